A mastery reward row cannot say what it grants. It holds five fixed amounts and an extra reward given by type, id and quantity, and every screen or task has to test those fields itself and know that "item" is the type text for an item. That makes it easy to forget an amount or treat an empty row as a reward.

Let a row report which fixed amounts it really grants, in column order, whether its extra reward is an item, and whether it grants anything at all. Stored values, columns and existing field access must stay as they are.

The row today is purely a holder of values. Its fields are public and final, the constructor copies what it is given, and nothing in the class interprets the result. The comments describe a clear structure, five fixed amounts on one side and a type, id and quantity triple on the other, but that structure exists only in prose. Code that wants to know what a player receives has to rebuild it from the fields.

I know of callers that do exactly that. The mastery dialog tests whether mAreaMasteryExpReward is above 0 before it shows experience, and the task that completes a reward compares mAreaMasteryRewardType with the literal "item". Neither is wrong, but both carry knowledge that belongs to the row: that zero means no reward, and which text marks an item. Each new consumer has to learn the same two facts again.

So I want the row to answer three questions. Which fixed amounts does it grant, is the extra reward an item, and is there anything to grant at all? The first is the one with real content, because there are five fields of the same type with similar names, and leaving one out of a hand-written chain of conditions compiles without complaint.

For the amounts I return a map keyed by ColumnName. The class already has that enum, and each fixed amount already has its own constant in it, so I need no second enum of reward kinds that would have to be kept in step. A list of bare numbers would lose which amount is which, and a list of small pair objects would be a new type for something a map expresses directly. A caller can look up a label or an icon by the key and loop over the entries.

An EnumMap fits because it iterates in the declaration order of the enum. That gives experience, money, respect, gold and skill points every time, whatever order I put them in. A screen that lists rewards then gets a stable order without sorting. A HashMap would give no such promise, and I would rather state the order in the comment and have the collection guarantee it.

The rule for inclusion is strictly above 0. Zero clearly means nothing is granted. Negative values need a decision, because the constructor assigns its arguments unchanged and its comment says negative amounts are kept. I leave them out of the map, since a negative number is not something a row grants, and the dialog's own test for experience draws the line in the same place. The field itself still holds the negative value for anyone who reads it. The job logic adds the experience and gold fields to its totals without a test, so if it ever moves to the map, a negative amount would stop counting there. That is a reason to leave it alone now.

The map is built fresh on each call and handed over as an ordinary modifiable map. The row is immutable, and it stays so, because nothing the caller does to the map reaches the fields. I considered wrapping it as unmodifiable, but there is no shared state to protect, and a caller that adds up rewards can use the returned map as its starting point. I also do not keep the map in a field: the row has an explicit serialVersionUID, which suggests that instances are serialized somewhere, and I do not want to alter its instance state for a convenience.

For the extra reward I give the text "item" a public name, REWARD_TYPE_ITEM, and a method that checks the type together with the quantity. An item reward with quantity 0 hands over nothing, so it should not answer yes. Putting the constant on the left of equals means a null type, which the constructor accepts, simply gives false. I do not test mAreaMasteryRewardId, because whether an id refers to a real item is a question for the item table, and that lookup already happens outside the row.

The third question has a subtle case, an extra reward whose type is something other than an item. This class knows only the one type, so it cannot say what another type means. If I built the overall answer from the item check, a row with three of some other kind would be reported as granting nothing, and a caller might skip it. I therefore count any extra reward with a quantity above 0. Wrongly calling a row empty is the more harmful mistake, so the overall check leans the other way.

Availability stays separate. It would be tempting to make everything empty when mIsAvailable is false, but that mixes two questions: what the row contains and whether it is in force. A caller that previews a reward may well want the contents regardless. I spell this out in the comments, so that nobody takes a yes from the overall check to mean that the row is available.

Take a row with experience 500, money 0, respect -5, gold 10, skill points 1, type "item", id 42 and quantity 2. At present a caller gets those values back only as separate fields and has to sort out the 0 and the -5 itself. With the new methods, getGrantedAmounts() holds 500 for experience, 10 for gold and 1 for skill points, in that order, with no entry for money or respect. hasItemReward() and grantsAnything() are both true, and mAreaMasteryRespectReward still reads -5.

Now take the all-zero, unavailable row that the empty constructor gives. It looks like any other instance today, and only a check of every field shows that it is empty. With the change its map is empty and both boolean methods return false. A row with zero amounts, type "unit" and quantity 3 falls in between: the map is empty, hasItemReward() is false, and grantsAnything() is true.

Several comments need to move along with this. The file summary should mention that the row can describe what it grants. The note on the five amounts should warn that a sixth one also needs an entry in the gathering method, because the compiler will not point that out. The note on the extra reward should say that only the item type is known here, and the constructor's remark on negative amounts and a null type should say how the new methods treat them. The columns, PROJECTION and the constructor parameters need no change, so the table and the code that reads it are unaffected. I leave existing callers on the fields for now, and they can move over one at a time.

A test should pin the boundary with amounts of -1, 0 and 1, where only the last appears in the map, and set five distinct positive amounts to prove that each lands under its own column and in the documented order. That second case matters most, because swapping two ints of the same type is the likeliest slip here. Beyond that, it should cover a null type, an item with quantity 0, another type with a positive quantity, an unavailable row that still reports its contents, and a change to the returned map that does not show up in the next call.

@@ -3,8 +3,13 @@
  * level to fixed amounts of experience, money, respect, gold and skill points, plus one extra
  * reward given by type, id and quantity. ColumnName provides the column strings behind PROJECTION.
  * The constructors either give an all-zero, unavailable row or copy twelve values in column order.
+ * The row can also say what it grants: the positive fixed amounts keyed by column, whether the
+ * extra reward is an item, and whether there is anything to grant at all.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -17,6 +22,12 @@
     static public final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree." + TABLE_NAME;
 
     public static final long serialVersionUID = -3020052121523839991L;
+
+    /**
+     * The value of mAreaMasteryRewardType that makes the extra reward an item, in which case
+     * mAreaMasteryRewardId is the id of that item.
+     */
+    public static final String REWARD_TYPE_ITEM = "item";
 
     /**
      * Lists all twelve columns in enum order, which matches the parameters of the full
@@ -48,7 +59,8 @@
     public final int mMasteryLevel;
     /**
      * The five fixed amounts are int, unlike the long gold cost in Area, so each amount is capped
-     * at Integer.MAX_VALUE.
+     * at Integer.MAX_VALUE. getGrantedAmounts() has to name every one of them, so a sixth amount
+     * needs an entry there too.
      */
     public final int mAreaMasteryExpReward;
     public final int mAreaMasteryMoneyReward;
@@ -57,7 +69,8 @@
     public final int mAreaMasterySkillPointReward;
     /**
      * The type, id and quantity fields form one extra reward triple, kept apart from the fixed
-     * amounts above.
+     * amounts above. Only REWARD_TYPE_ITEM is known here; the meaning of any other type is left to
+     * the caller.
      */
     public final String mAreaMasteryRewardType;
     public final int mAreaMasteryRewardId;
@@ -89,7 +102,8 @@
 
     /**
      * Assigns each argument unchanged, so negative amounts or a null reward type are kept as
-     * passed.
+     * passed. getGrantedAmounts() leaves negative amounts out, and hasItemReward() is false for a
+     * null type.
      */
     public AreaMasteryReward(int id, int areaId, int masteryLevel, int areaMasteryExpReward,
             int areaMasteryMoneyReward, int areaMasteryRespectReward, int areaMasteryGoldReward,
@@ -110,6 +124,59 @@
     }
 
 
+    /**
+     * Gathers the fixed amounts that this row really grants, so that a caller can show or add up
+     * rewards without testing the five fields one by one.
+     *
+     * <p>Only amounts above 0 are included. The iteration order is that of ColumnName: experience,
+     * money, respect, gold, skill points. The extra reward is not part of the map, and
+     * mIsAvailable has no influence on it.
+     *
+     * @return A new map from the column of each granted amount to that amount, empty if there is
+     *         none. The caller may change it without affecting this row.
+     */
+    public Map<ColumnName, Integer> getGrantedAmounts() {
+        Map<ColumnName, Integer> amounts = new EnumMap<ColumnName, Integer>(ColumnName.class);
+        putIfGranted(amounts, ColumnName.AREA_MASTERY_EXP_REWARD, mAreaMasteryExpReward);
+        putIfGranted(amounts, ColumnName.AREA_MASTERY_MONEY_REWARD, mAreaMasteryMoneyReward);
+        putIfGranted(amounts, ColumnName.AREA_MASTERY_RESPECT_REWARD, mAreaMasteryRespectReward);
+        putIfGranted(amounts, ColumnName.AREA_MASTERY_GOLD_REWARD, mAreaMasteryGoldReward);
+        putIfGranted(amounts, ColumnName.AREA_MASTERY_SKILL_POINT_REWARD,
+                mAreaMasterySkillPointReward);
+        return amounts;
+    }
+
+    /**
+     * Tells whether the extra reward is at least one item. The id is not checked, so the item
+     * itself may still be missing from the item table.
+     *
+     * @return true if the reward type is REWARD_TYPE_ITEM and the quantity is above 0.
+     */
+    public boolean hasItemReward() {
+        return REWARD_TYPE_ITEM.equals(mAreaMasteryRewardType) && mAreaMasteryRewardQuantity > 0;
+    }
+
+    /**
+     * Tells whether this row grants anything at all. An extra reward counts whatever its type is,
+     * so that a row with a type unknown to this class is not taken for an empty one.
+     *
+     * <p>This only looks at the contents of the row. Whether the row is in force is still said by
+     * mIsAvailable alone.
+     *
+     * @return true if a fixed amount or the quantity of the extra reward is above 0.
+     */
+    public boolean grantsAnything() {
+        return mAreaMasteryRewardQuantity > 0 || !getGrantedAmounts().isEmpty();
+    }
+
+    /** Adds the amount under its column, unless it is 0 or negative. */
+    private static void putIfGranted(Map<ColumnName, Integer> amounts, ColumnName column,
+            int amount) {
+        if (amount > 0) {
+            amounts.put(column, amount);
+        }
+    }
+
     /** Provides the names associated with the table's columns. */
     public enum ColumnName {
         ID("id"),
